When a user asks for an update check while offline, they only get the network-error dialog. If they then go and turn the network on, nothing happens on their return: the request is forgotten and they have to find and tap the update entry again.

An offline check should stay pending and start by itself when the user comes back to the same activity with a connection, with the usual toast. Coming back still offline should show no second dialog and keep the request pending. It should run once, even if the dialog was cancelled, and be dropped when the activity is destroyed.

Today checkUpdate is a single decision. With a connection it shows the toast, puts a new MarketUpdate in marketUpdate and calls startCheckUpdate. Without one, the else branch calls showNetErrorDialog and returns. Nothing in that branch records that a check was wanted, so once the dialog is up the request no longer exists. The dialog itself offers a check-settings button, so the screen sends the user off to repair the connection and then ignores the repair.

What is missing is a link between coming back and the request that failed. ChooseReceiveSendActivity creates the helper with itself and calls checkUpdate on it, so I want this to work without the activity having to forward anything. A public method to be called from the activity's resume would do nothing until somebody wired it in. The helper already holds the activity, and through it the Application, which lets any object register for activity lifecycle callbacks. That keeps the whole feature inside this class.

The other candidate is a connectivity listener that fires as soon as the network is up. I prefer the return to the activity. A listener could start the check while the user is still in the settings screen, where a toast and whatever MarketUpdate shows would land in the wrong place, and its callbacks would need moving to the main thread. Lifecycle callbacks arrive on the main thread at the moment the user is looking at the activity again. The price is that if Wi-Fi is still connecting at that moment the check does not start, so I keep the request pending for the next return instead of spending it on the first one.

So the offline branch shows the dialog and then registers a ReturnWatcher, which remembers the activity and whether it has been paused. On resume it acts only if the activity is the one it watches, that activity has been paused since, and UiUtil.isNetworkConnected says yes. It then simply calls checkUpdate again, so the toast, the log line and the new MarketUpdate come from the same path as a tap. The pause condition matters if checkUpdate is ever called while the activity is still being created: the first resume would otherwise count as a return. A dialog does not pause its own activity, so showing or cancelling it does not count either.

Take a tap while offline, followed by a trip to settings that turns Wi-Fi on. Under the present lines the user sees the dialog, comes back, and marketUpdate is whatever it was before, null on a fresh helper. Under the new lines the pause sets hasLeft to true, the resume finds a connection, checkUpdate runs, the toast appears and marketUpdate holds a started instance. If the user comes back with the network still off, hasLeft is true but the connection test fails, so there is no toast and no second dialog, and returnWatcher stays set for the next return.

A request must not run twice. checkUpdate therefore begins, once the activity is known to be non-null, by dropping any watcher still waiting. A manual tap with the network back replaces the pending request, and a second offline tap leaves one watcher registered instead of two. The automatic run goes through the same line, so it also unregisters itself and later resumes do nothing. I register after showNetErrorDialog rather than before, so that if showing the dialog throws, no watcher is left behind.

Registering with the Application makes it hold the watcher, and through it the activity, so the destroy callback has to release it. That also means a recreated activity, for example after a rotation it does not handle itself, starts with no pending request, which I accept. The watcher keeps its own reference because mActivity is a public field that could be reassigned, and unregistering must not depend on it. The comment on marketUpdate still holds, since the automatic run is itself a checkUpdate call, but I would say there that such calls can come from the helper.

One consequence deserves stating. The dialog reports its buttons to the activity with the id 241, not to this class, so the helper cannot tell cancel from check settings. A user who cancels, leaves and returns online will get the check anyway. They did ask for it and it happens once, so I find that reasonable. If they leave with the dialog still open, it is probably still there when the check starts, and that is worth trying on a device.

Tests should pin down these cases: offline, pause, resume online gives exactly one started check; resume without a pause gives none; resume while offline gives none and no extra dialog, and a later online return still works; pause and resume of a different activity are ignored; after destroy nothing is registered; and a manual online check in between leaves nothing pending.

@@ -1,11 +1,15 @@
 /*
  * Starts an update check from an activity. With a network connection it shows a short toast and
  * starts a new MarketUpdate; without one it shows a network-error dialog in one of two styles.
+ * A check that found no network is repeated once when the user leaves the activity and comes back
+ * to it with a connection.
  * Both entry points log and return early when the activity is null.
  */
 package update;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,11 +27,15 @@
 
 public class UpdatePopupMenu {
     /**
-     * Replaced by a new instance on every checkUpdate call made while the network is connected.
+     * Replaced by a new instance on every checkUpdate call made while the network is connected,
+     * including the call this class makes itself when the user returns with a connection.
      */
     public MarketUpdate marketUpdate;
 
     public Activity mActivity;
+
+    // Set while a check that found no network is pending, null otherwise.
+    private ReturnWatcher returnWatcher;
 
     public UpdatePopupMenu(Activity mActivity) {
         this.mActivity = mActivity;
@@ -47,6 +55,8 @@
             mActivity.getResources().getString(StringIds.update_checking_now));
 
 
+        // This call takes the place of any check that is still pending.
+        stopWaitingForReturn();
         if (UiUtil.isNetworkConnected(mActivity)) {
 
             // 正在检查中，请稍候
@@ -57,6 +67,9 @@
             marketUpdate.startCheckUpdate();
         } else {
             showNetErrorDialog();
+            // Keep the request, the user may be about to turn the network on.
+            returnWatcher = new ReturnWatcher();
+            mActivity.getApplication().registerActivityLifecycleCallbacks(returnWatcher);
         }
     }
 
@@ -85,4 +98,49 @@
             }
         }
     }
+
+    private void stopWaitingForReturn() {
+        if (returnWatcher != null) {
+            returnWatcher.activity.getApplication().unregisterActivityLifecycleCallbacks(returnWatcher);
+            returnWatcher = null;
+        }
+    }
+
+    /**
+     * Repeats the check when the activity is resumed after a pause and the network is connected.
+     */
+    private class ReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity = mActivity;
+        private boolean hasLeft;
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            if (paused == activity) {
+                hasLeft = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity && hasLeft && UiUtil.isNetworkConnected(activity)) {
+                checkUpdate();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                stopWaitingForReturn();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity started) { }
+        @Override
+        public void onActivityStopped(Activity stopped) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+    }
 }
